When a new reading arrives, the air quality bubble jumps: number, colour and position all change at once, so users cannot tell how far the value moved or which bands it crossed. Screens should be able to call `setValueAnimated(gasInfo, valueStr)` to have the bubble slide along the strip to the new reading, counting and changing band on the way and ending on exactly the text given. `setSlideDuration(int)` should set the length in milliseconds, with zero or less meaning no slide. `setValue` must keep showing the reading at once, stopping any slide in progress.

Today `setValue` does everything in one go. It parses the string into `value`, sets the bubble text and background, and calls `requestLayout`. The position follows in `onLayout`, which derives the left edge from `value`. Nothing sits between the old reading and the new one, so a reading that climbs through two bands looks the same as one that barely moves. The strip exists to show where a value lies on a scale, and the movement along that scale is the part that gets lost.

The way the bubble is positioned also stands in the way of animating it. `onLayout` writes the result into `leftMargin` and calls `setLayoutParams`, which asks for another layout, so a new position only takes hold on the following pass. That is tolerable once per reading. Repeated on every animation frame it means a layout of the surrounding screen each time, for a view whose size never changes.

So I separate position from layout first. A small helper works out the same left edge as now, from `calculateValue`, the strip margin and half the measured bubble width, and hands it to `setX` with the left padding added. `onLayout` calls it after `super.onLayout`, because the superclass has just put the bubble back at its default left. Setting x only changes the translation, so the second pass disappears and an animation frame can use the same helper without requesting layout.

For a left-aligned vertical layout this gives the same place as the margin did: the superclass puts a child at left padding plus left margin, and the margin is now zero. With x 150 and a bubble 112 wide, the present lines store a margin of 94 and the bubble sits at 94 after the next pass. The new lines set x to 94 in the same pass, assuming no padding. If someone gives this view right or centred gravity, or a right-to-left layout, the margin is ignored or shifted today, while x follows the strip. I accept that difference, since centring over the value is the intent.

The next question is what to animate. Sliding pixels alone would be smooth, but the bubble would carry the final number and colour over bands they do not belong to. I prefer to animate the reading itself. `calculateValue` already receives the value cast to int, so `ValueAnimator.ofInt` matches its input, and each step can go through the same text and background lookups that a plain reading uses. The bubble then agrees with the part of the strip under it all the way.

That needs two notions of value: the reading that was asked for, and the whole number the bubble shows at this moment. `value` and `valueStr` keep the first meaning, and a new `shownValue` holds the second. `onLayout` has to use the shown one; otherwise any layout during a slide would throw the bubble to its destination for a frame. When the view is at rest, `shownValue` is simply `value` truncated, which is exactly what `onLayout` passes today.

Take a bubble at 40 and a new string "120.5". With `setValue`, now and afterwards, the text begins with 120.5 immediately and the position is that of 120. With `setValueAnimated`, the bubble starts at 40, passes through whole numbers up to 120, and then the end callback puts the exact string in place. Without that final step the fraction would be lost, so the end callback is essential rather than tidy. Small gas readings, such as 0.4 going to 0.9, truncate to the same whole number, so there is nothing to count and the value is shown directly.

Interruptions deserve care. If a reading of 30 arrives while the bubble is at 80 on its way to 120, the new slide should start from 80, where the user sees it. Stopping therefore leaves `shownValue` alone. It also removes the listeners before calling `cancel`, because `cancel` triggers `onAnimationEnd`, and that callback would otherwise settle the bubble on whichever reading is stored by then. The same stop runs for a plain `setValue`, so a late frame can never overwrite a value set directly.

Changing the scale is the other awkward moment. Both detail screens call `setScaleList` with the gas's level list and set a value from the same gas, so the strip can change meaning under a running slide. I finish the slide before the new list goes in, which puts the old reading at its final text. The following slide may then begin from a number that belongs to another gas: a shown 400 against a scale whose last level is 300. I cap the start at the last level so it begins at the end of the new strip instead of beyond it.

Timing before the first layout matters too. `setValue` never calls `calculateValue` itself; that only happens in `onLayout`, when the scale list is expected to be set. An animation step can come before the view has any width, so a step updates the number and background but places the bubble only when `getWidth()` is positive. The first layout then picks up the current `shownValue`. With no earlier reading the start is 0, so the first animated reading runs in from the beginning of the scale.

I make the slide a separate method rather than the new behaviour of `setValue`. Existing callers get their text and background synchronously, and something may rely on that. The null check stays as it is in both methods, and the string is still parsed before any state changes, so a bad number throws and leaves the previous reading, and any slide towards it, untouched.

Duration gets a setter because the right length depends on the screen; 600 milliseconds is a sensible default. Zero or less takes the direct path, which also avoids the exception `setDuration` throws for negative numbers. A new duration applies from the next slide on. The animator field is assigned before `start`, so a platform that ends an animation very early still finds and clears it.

When the view leaves its window, the animator should not keep working on it. `onDetachedFromWindow` finishes the slide, so a view that is attached again shows the full reading and not a number halfway. The slide also requests one layout at its start and one at its end; the first applies pending text size and colour, which are set in `onLayout`, just as a plain reading does.

A test should pin down that `setValue` gives its text immediately and that a later frame cannot change it. It should check that an animated 40 to "120.5" ends with 120.5 in the text and at the position for 120. It should also interrupt a slide and confirm the next one starts from the shown number, change the scale halfway, detach halfway, and try a duration of 0. A plain layout test should compare the bubble's x with the 94 of the example above. How evenly `calculateValue` spaces its results decides how smooth the motion looks, and that still has to be checked on a device.

@@ -1,10 +1,14 @@
 package com.lu.ashionweather.view.PopColorValueIndicator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,10 +20,16 @@
 
 /**
  * 气泡颜色指示器（可改变 value，颜色指示器美颜到的数据 value 的大致范围
+ * 气泡可以直接显示新的 value，也可以沿着渐变条带滑动到新的 value
  */
 public class PopColorValueIndicatorView extends LinearLayout {
 
     /**
+     * 默认的滑动时长，单位毫秒
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 600;
+
+    /**
      * 气泡内文字大小
      */
     private int popTextSize = 12;
@@ -51,6 +61,22 @@
      * str value
      */
     private String valueStr;
+    /**
+     * 当前 value 所属的 gasInfo
+     */
+    private GasInfo gasInfo;
+    /**
+     * 气泡当前显示的整数值，滑动过程中与 value 不同
+     */
+    private int shownValue;
+    /**
+     * 滑动时长，单位毫秒，小于等于 0 时不滑动
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * 正在进行的滑动，没有滑动时为 null
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * 1. 在工程中使用 PopColorValueIndicatorView 时使用该构造函数.
@@ -109,23 +135,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Centers the bubble over the value's x on the strip. The value is truncated to int first.
-        // Example: x 150 and a bubble width of 112 give a leftMargin of 94. calculateValue needs
-        // the scale list to be set already. setLayoutParams requests another layout, so a new
-        // margin applies on the following pass; an unchanged one requests none, so layout settles.
-        int left = (int) (gradientStripView.calculateValue((int) value) + gradientStripMarginLeft - (popTextView.getMeasuredWidth() / 2.0F));
-        LayoutParams popTextViewLL = (LayoutParams) popTextView.getLayoutParams();
-        if (popTextViewLL.leftMargin != left) {
-            popTextViewLL.leftMargin = left;
-            popTextView.setLayoutParams(popTextViewLL);
-        }
+        // The superclass has just put the bubble at its default left, so it is placed again after
+        // every pass. calculateValue needs the scale list to be set already.
+        placeBubble();
         // TextView.setTextSize takes sp here.
         popTextView.setTextSize(popTextSize);
         popTextView.setTextColor(popTextColor);
     }
 
-    /**
-     * 设置 当前控件的 value
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later shows the full reading, not a step on the way.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置 当前控件的 value，气泡直接显示在新的位置，正在进行的滑动会被停止
      *
      * @param gasInfo  gasInfo
      * @param valueStr str value
@@ -136,15 +162,32 @@
         }
         // Double.valueOf throws on a null or non-numeric string. A null gasInfo returns early and
         // keeps the previous value.
-        this.value = Double.valueOf(valueStr);
-        this.valueStr = valueStr;
-        //设置气泡
-        popTextView.setText(getBubbleStr(gasInfo, this.value, valueStr));
-        // The background is chosen from the value truncated to int, while the text uses the
-        // double. For 50.5 against a level bound of 50, the two can pick different levels.
-        popTextView.setBackgroundResource(selectDrawable(gasInfo, (int) this.value));
-        // The bubble's position is worked out in onLayout, so a new value needs a layout pass.
-        requestLayout();
+        acceptValue(gasInfo, valueStr);
+        settle();
+    }
+
+    /**
+     * 设置 当前控件的 value，气泡从当前显示的值滑动到新的值，
+     * 滑动过程中数字和等级随位置变化，结束时显示 valueStr
+     *
+     * @param gasInfo  gasInfo
+     * @param valueStr str value
+     */
+    public void setValueAnimated(GasInfo gasInfo, String valueStr) {
+        if (gasInfo == null) {
+            return;
+        }
+        acceptValue(gasInfo, valueStr);
+        // The shown value may come from another gas with a longer scale, so the start is capped
+        // at the last level of this one.
+        List<Integer> levelList = gasInfo.getLevelList();
+        int from = Math.min(shownValue, levelList.get(levelList.size() - 1));
+        int to = (int) this.value;
+        if (slideDuration <= 0 || from == to) {
+            settle();
+        } else {
+            startSlide(from, to);
+        }
     }
 
     /**
@@ -166,11 +209,22 @@
     }
 
     /**
+     * 设置滑动时长，从下一次滑动开始生效
+     *
+     * @param slideDuration 滑动时长，单位毫秒，小于等于 0 时不滑动
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
+    /**
      * 设置 scale list
      *
      * @param list list
      */
     public void setScaleList(List<Integer> list) {
+        // The steps of a running slide belong to the old scale, so it ends before the change.
+        finishSlide();
         this.gradientStripView.setValueList(list);
         invalidate();
     }
@@ -245,5 +299,107 @@
         }
     }
 
+    /**
+     * 记录新的 value，并停止正在进行的滑动
+     */
+    private void acceptValue(GasInfo gasInfo, String valueStr) {
+        // Parsed first: a bad string throws before anything has changed.
+        this.value = Double.valueOf(valueStr);
+        this.valueStr = valueStr;
+        this.gasInfo = gasInfo;
+        stopSlide();
+    }
+
+    /**
+     * 设置气泡的文字和背景
+     */
+    private void showBubble(double value, String valueStr) {
+        shownValue = (int) value;
+        popTextView.setText(getBubbleStr(gasInfo, value, valueStr));
+        // The background is chosen from the value truncated to int, while the text uses the
+        // double. For 50.5 against a level bound of 50, the two can pick different levels.
+        popTextView.setBackgroundResource(selectDrawable(gasInfo, shownValue));
+    }
+
+    /**
+     * 将气泡居中放置在当前显示的值的上方
+     */
+    private void placeBubble() {
+        // Example: x 150 and a bubble width of 112 give a left of 94. setX only changes the
+        // translation, so it requests no layout and is cheap enough for every frame.
+        int left = (int) (gradientStripView.calculateValue(shownValue) + gradientStripMarginLeft - (popTextView.getMeasuredWidth() / 2.0F));
+        popTextView.setX(getPaddingLeft() + left);
+    }
+
+    /**
+     * 显示最终的 value
+     */
+    private void settle() {
+        showBubble(value, valueStr);
+        // The bubble is placed in onLayout, so the final value needs a layout pass.
+        requestLayout();
+    }
+
+    /**
+     * 显示滑动过程中的一个整数值
+     */
+    private void showStep(int step) {
+        showBubble(step, String.valueOf(step));
+        // Before the first layout the strip has no width; onLayout places the bubble then.
+        if (getWidth() > 0) {
+            placeBubble();
+        }
+    }
+
+    /**
+     * 开始滑动
+     */
+    private void startSlide(int from, int to) {
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStep((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The steps are whole numbers; the exact text is shown only here.
+                slideAnimator = null;
+                settle();
+            }
+        });
+        showStep(from);
+        // Applies a pending text size or color, which are set in onLayout.
+        requestLayout();
+        slideAnimator.start();
+    }
+
+    /**
+     * 停止滑动，气泡停留在当前显示的值
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listeners are removed first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * 结束滑动，气泡直接显示最终的 value
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            stopSlide();
+            settle();
+        }
+    }
+
 
 }
